The card number field on the cruise payment screen takes the number as one long run of digits. That is hard to read back and check before paying. Anything else the user types, such as the spaces printed on the card, goes to the gateway exactly as typed. A number entered with spaces probably makes the session update fail and ends on the payment-failed screen. A field holding only spaces also passes the empty check.

While the user types, the number should appear in groups of four digits, and the gateway should always receive only the digits. A field with no digits should be reported as empty.

Today the submit listener built in collectCardInfo reads `cardnumber.getText().toString()` and passes it unchanged to updateSession. That value becomes `sourceOfFunds.provided.card.number` in the GatewayMap. Before that, the only check is that each of the three text fields is non-empty. If the user copies the number as printed, "4111 1111 1111 1111", those spaces go to the gateway. The gateway probably rejects them, so UpdateSessionCallback.onError opens the failure screen and finishes the activity. Since the session is created once in onCreate, the user then has to start over. A field holding "   " is not empty by `isEmpty()`, so it is also sent.

The feature has two halves that belong together. While typing, the field should regroup itself into blocks of four. At submit time, only digits should leave the screen. Grouping alone would make the problem worse, because every formatted number would then carry spaces. Stripping alone would fix correctness but not readability.

For stripping, I add a small static helper, `digitsOnly`, that removes every non-digit character. Both the submit handler and the formatter use it, so the two sides agree on what counts as the number. I don't touch the month and year spinners or the CVV. Their values come from fixed lists or are short enough that grouping does not help.

The empty check changes its card-number term to test `digitsOnly(...)` rather than the raw text. Spaces-only or dashes-only input then gets the same Text_Field_Is_Empty Snackbar as an empty field and nothing is sent. I update the comment above that check because it would otherwise describe only raw emptiness. The other two fields keep their plain `isEmpty()` test.

For grouping, I use a TextWatcher registered on `cardnumber` in onCreate, right after the views are found and before any session exists. I write it as an inner class next to the callback classes, matching how this file already organises its listeners. It does all its work in afterTextChanged. It takes the digits of the current text, caps them at a maximum length, and inserts a space before every fourth digit after the first. If the result differs from the current text, it replaces the whole Editable. Replacing the Editable fires the watcher again, so a boolean flag makes the nested call return at once. The equality check also makes a second pass a no-op, which keeps the watcher from looping.

The cap is 19 digits, the longest card number in use. Any digits beyond it are dropped, which mostly matters for pasted text. The layout probably sets a maxLength on this field, likely sized for bare digits. Editable.replace applies the view's InputFilters, so a limit of 16 would cut "4111 1111 1111 1111" down to 16 characters and lose digits. For that reason onCreate sets a single LengthFilter of `MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4`. That is 19 + 4 = 23 characters, exactly enough for 19 digits in groups of 4, 4, 4, 4, 3. This replaces whatever filters the layout declared for this field. I check that the layout's other attributes, such as the input type, are key listeners rather than filters and stay as they are. The spaces are inserted programmatically, so a numeric keyboard is no obstacle.

I considered formatting only at submit time. That would not help the user read the number while typing. I also considered keeping the spaces and letting the gateway cope, but nothing suggests it accepts them. Rejecting non-digit input at the keyboard instead would still leave the number unreadable and would not handle pasted numbers. The watcher plus stripping covers typing, pasting and the submit path together.

Some edge cases. Typing at the end of "1234" and adding "5" gives "12345", which becomes "1234 5", with the cursor still at the end. Backspace at the end of "1234 5" leaves "1234 ", whose digits regroup to "1234", so no trailing space is left behind. Deleting a space in the middle, for example the one in "1234 5678", regroups straight back to "1234 5678". The user has to delete a digit instead, which is the usual behaviour of such fields. Editing in the middle may move the cursor to the end after the whole-text replace. I accept that to keep the formatter small. Pasting "4111-1111-1111-1111" shows "4111 1111 1111 1111".

Two examples show the change end to end. Typing "4111111111111111" today displays that raw string and sends it unchanged. With the change, it displays "4111 1111 1111 1111" and sends "4111111111111111". A field containing "   " today passes validation and reaches updateSession with three spaces. With the change, it stops at the Snackbar and updateSession is never called. ApiLog never records the card number, so the logged strings are unaffected, and the session, 3DS and payment steps receive what they received before for any digits-only input.

A test should type and paste several inputs and pin down the displayed text: 16 digits, 19 digits, 20 digits truncated to 19, and mixed separators. It should assert that the value reaching updateSession contains only digits. It should also confirm that a spaces-only field triggers the empty-field Snackbar. The one new import group is the android.text classes for Editable, InputFilter and TextWatcher.

@@ -15,7 +15,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -142,6 +145,10 @@
         cardnumber=(EditText)findViewById(R.id.cardnumber);
         nameOnCard=(EditText)findViewById(R.id.nameOnCard);
         submitButton = (Button)findViewById(R.id.submitButton);
+        // The card number is shown in groups of four digits; the length filter makes room for the
+        // separating spaces (19 digits plus 4 spaces), which are stripped again before submitting.
+        cardnumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4)});
+        cardnumber.addTextChangedListener(new CardNumberFormatter());
         BookingID = Constants.BookingID;
         AMOUNT = Constants.PaymentPrice;
 
@@ -238,9 +245,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the three text fields are checked for emptiness; a Snackbar on ll_cardmain
-                // reports the problem and nothing is sent.
-                if(nameOnCard.getText().toString().isEmpty() || cardnumber.getText().toString().isEmpty() ||cvv.getText().toString().isEmpty()){
+                // Only the three text fields are checked for emptiness, and the card number counts
+                // as empty when it holds no digits; a Snackbar on ll_cardmain reports the problem
+                // and nothing is sent.
+                if(nameOnCard.getText().toString().isEmpty() || digitsOnly(cardnumber.getText().toString()).isEmpty() ||cvv.getText().toString().isEmpty()){
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_cardmain), getResources().getString(R.string.Text_Field_Is_Empty), Snackbar.LENGTH_LONG);
                     snackbar.setActionTextColor(Color.RED);
                     snackbar.show();
@@ -248,7 +256,8 @@
                 }
 
                 String nameOnCard= Activity_MasterCard_Cruises.this.nameOnCard.getText().toString();
-                String cardNumber= Activity_MasterCard_Cruises.this.cardnumber.getText().toString();
+                // The grouping spaces are display only; the gateway receives the bare digits.
+                String cardNumber= digitsOnly(Activity_MasterCard_Cruises.this.cardnumber.getText().toString());
                 String securityCode= cvv.getText().toString();
                 // Expiry values are the spinners' displayed strings, so the year is the two-digit
                 // number built in onCreate.
@@ -300,6 +309,20 @@
      */
     private void hideProgressDialog() {
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Longest card number accepted, in digits; the formatter drops anything typed or pasted
+     * beyond it.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Strips everything but the digits, so the spaces shown between groups never reach the
+     * gateway.
+     */
+    private static String digitsOnly(String raw) {
+        return raw.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -418,6 +441,47 @@
     }
 
     /**
+     * Regroups the card number into blocks of four digits after every change, so
+     * "4111111111111111" reads as "4111 1111 1111 1111"; the flag stops its own rewrite from
+     * triggering it again.
+     */
+    class CardNumberFormatter implements TextWatcher {
+
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String digits = digitsOnly(s.toString());
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            if (!grouped.toString().equals(s.toString())) {
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of the 3DS challenge page and either ends the flow with an error or
      * stores the 3DS id and moves on to payment.
      */
